The camera rotation helper only ever works out the rotation for the device's back camera. Any screen that previews or captures through the front camera, such as a user photographing an ID or signature while facing the screen, gets a rotation meant for a different sensor and so shows mirrored or sideways images. Callers should be able to ask for the rotation of either the front or the back camera. Existing callers must keep getting exactly today's back-camera result, and an unrecognised facing value should be rejected clearly instead of being quietly treated as one of the two.

Today getCameraRotation(int screenOrientation) asks findBackCameraId for the first camera whose CameraInfo.facing equals CAMERA_FACING_BACK. If there is none it falls back to camera 0. It then turns the Surface rotation constant into degrees and combines that with the sensor's orientation. Front-facing sensors get mirror compensation and back-facing ones a plain difference. The arithmetic already handles both facings, because the fallback can land on a front camera. What is missing is any way for a caller to pick the front camera on purpose. The camera lookup is the only part that is tied to the back.

The cleanest fix follows that seam. findBackCameraId becomes findCameraId(int facing), and its loop compares info.facing against the requested value instead of the hard-coded back constant. A new public getCameraRotation(int screenOrientation, int facing) holds the existing body, using findCameraId(facing) in place of the old lookup. The one-argument getCameraRotation stays under the same name and simply delegates with CAMERA_FACING_BACK. ImageUtil calls getCameraRotation(displayRotation), so that call compiles unchanged and returns the same number as before.

I also thought about a boolean "front" parameter, or a separate front-only method. A boolean reads badly at call sites, and a second method would copy the switch and the facing math. Taking the facing as the platform's own CameraInfo constant matches what callers already hold when they open a camera. It also maps straight onto the comparison in the loop. The method is private, so renaming it affects no other file.

Because the new parameter is a plain int, anything other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT would match no camera in the loop. It would then silently fall through to camera 0, which hides a caller bug. So the two-argument method throws IllegalArgumentException, naming the bad value, before it touches the cameras. The one-argument method always passes the back constant, so it can never reach that exception, and today's behaviour holds.

Keeping the fallback matters. A device with no camera facing the requested way still uses camera 0, as it does now for a missing back camera. The facing branch below reads info.facing from the camera actually picked, not from the requested facing. So if a front-only request falls back to a back camera, the result is still right for the sensor in use. The comment above that fallback needs rewording, since it no longer concerns only the back camera. The javadoc and the search comment in the finder change for the same reason. A device with no cameras at all still fails inside Camera.getCameraInfo(0, ...), exactly as it does today. This task does not add a guard for it.

Some values, using the formulas as they stand. Take a back camera with orientation 90 and ROTATION_0. Now and afterwards, both getCameraRotation(0) and getCameraRotation(0, CAMERA_FACING_BACK) give (90 - 0 + 360) % 360 = 90. Take the same device with a front camera of orientation 270. Today there is no way to reach it. With the new overload and ROTATION_0, (270 + 0) % 360 = 270, and the mirror step gives (360 - 270) % 360 = 90. With ROTATION_90 it gives (270 + 90) % 360 = 0 and then 0, which matches the existing comment's example.

Tests on this code are awkward because Camera is static. With a shadowed camera list they should pin down four things. The one-argument form equals the two-argument form with CAMERA_FACING_BACK. A front request on a device with both cameras uses the front sensor's orientation and the mirror formula. A front request on a back-only device falls back to camera 0 and uses the back-facing formula. Passing 5 as the facing throws.

Nothing else in the file needs to change. The switch over Surface rotations and the result computation stay as they are, and the return type remains an int in degrees. Callers that want front-camera rotation can adopt the new overload when they need it. The existing call keeps working without any change.

@@ -5,11 +5,14 @@
 
 public class QuickDepositCameraUtil {
     /**
-     * Returns the first back-facing camera, or -1 when there is none.
+     * Returns the first camera with the given facing, or -1 when there is none.
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *               {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
      */
-    private static int findBackCameraId() {
+    private static int findCameraId(int facing) {
         int cameraId = -1;
-        // Search for the back facing camera
+        // Search for a camera facing the requested direction
         // get the number of cameras
         int numberOfCameras = Camera.getNumberOfCameras();
 
@@ -17,7 +20,7 @@
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return i;
             }
         }
@@ -25,15 +28,37 @@
         return cameraId;
     }
 
+    /**
+     * Returns the rotation in degrees for the first back-facing camera.
+     */
     public static int getCameraRotation(int screenOrientation) {
+        return getCameraRotation(screenOrientation, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns the rotation in degrees for the first camera facing the given direction. When no
+     * camera faces that direction, the first camera is used and its own facing decides whether
+     * the mirror is compensated.
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *               {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     * @throws IllegalArgumentException if facing is neither of those values
+     */
+    public static int getCameraRotation(int screenOrientation, int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+
         // How many degrees to rotate from the home position; the home position differs by orientation.
         int rotationDegrees = 0;
 
         // Set up camera info.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int cameraId = findBackCameraId();
+        int cameraId = findCameraId(facing);
         if (cameraId == -1) {
-            // No back camera; use the first camera, whose facing is handled below.
+            // No camera with the requested facing; use the first camera, whose facing is
+            // handled below.
             cameraId = 0;
         }
         Camera.getCameraInfo(cameraId, info);
